parseRecords always reads every record through to the block end or end of input. When a caller only wants the first few records, for example to preview a large file or to read a fixed header made of records, the whole input is still scanned. Trimming the returned vector afterwards does not stop that work. I want callers to be able to cap how many records are collected, so parsing stops once that many are in hand. The same cap should be available through parseText for the record-list types. Existing calls must behave exactly as they do today.

parseRecords handles text types 31 and 32. It first cuts to the block start label, then parses one record with parseRecordSameLabel or parseRecordDifferentLabel. Each of those returns the record's values followed by a four-character marker. The while loop keeps going as long as that marker starts with "^~2R": it strips the marker, adds the record to vResult and parses the next one. Once a record ends with anything else, the loop stops. A last block keeps that final record if it holds more than its marker. Nothing in this loop counts records, so the only way out is a boundary other than a record end.

So the number of records read depends only on the input. A caller who wants three records from a file of many thousands pays for every one of them. That includes the line-by-line mark, readLine and reset work in the cut methods. The caller also gets back a vector holding all of them. Taking a sublist afterwards does not help, because by then the scanning is done.

The behaviour I want is an optional maximum. When it is positive, parseRecords stops once vResult holds that many records. When it is zero or negative, it reads everything as today. I am adding it as a new overload parseRecords(BufferedReader, TextLabel, int). The existing two-argument version becomes a one-line delegation with 0. The InputStream variant gets a matching three-argument overload. Every current caller, including parseText and the test code that calls parseRecords(objBR, objTLCity) or parseRecords(reader(...), objLabel), keeps compiling and gets the same result.

The check has to sit in the right spot. If the loop condition tested the count, the code would still fall through to the last block. That block would then add whatever v holds, and v would already be the next parsed record. The check also must not run after the next parseRecordSameLabel or parseRecordDifferentLabel call, because that call has already consumed the following record. So I test right after vResult.add(v) and before the next parse, and return vResult straight away. I put the test in a small private helper, isRecordLimitReached, so the 31 and 32 branches stay symmetrical and the "positive means limit" rule lives in one place.

The last block needs no logic change. It is reached only when a record ended with something other than "^~2R", and every earlier add was followed by a limit check that did not fire. So vResult holds fewer than maxRecords records there. Adding the final record then gives at most maxRecords. The comment above that block should say so, since a reader might otherwise suspect it can overshoot.

Take the example from the parseRecords comment: "a,b;c,d;" with ',' as the field end and ';' as the record end, type 31. Today the result is [[a, b], [c, d]], and a third scan meets end of input and returns just ["^~4T"]. With maxRecords 0 the result is identical. With maxRecords 1, [a, b] is added and the helper sees one record against a limit of one, so the method returns [[a, b]]. The second record is never parsed. With maxRecords 5 nothing changes from today, because the loop ends on "^~4T" well before the limit.

I keep the limit as a call argument rather than putting it on TextLabel. TextLabel describes the layout of the text, its labels and its type. How many records a particular call wants is the caller's choice, not part of the layout. TextLabel is also used by other code that I do not want to touch.

parseText is the general entry point and dispatches types 31 and 32 to parseRecords. Without its own limit, a caller who goes through parseText could not use the feature. So parseText gets the same treatment. The existing two-argument version delegates with 0, and a three-argument version passes maxRecords on to parseRecords. Types 10, 21 and 22 return one field or one record anyway, so they ignore the argument. The javadoc says so rather than throwing, because a caller switching on type should not have to special-case the limit. Unsupported types still throw the same TextParserException.

Some edge cases need care. Empty input: the first scan returns only a marker, nLastIdx is 0, and an empty vector comes back whatever the limit is. An unsupported type still logs the same warning and returns null before any limit logic runs. A record closed by the block end or end of input is still kept when it is within the limit. A negative limit behaves like zero, which is the simplest reading of "no cap" and avoids a new exception path.

On reader position, the early return happens right after a record that ended in "^~2R". That marker means either the record end label was just scanned past, in a field start or end scan or in the explicit record end cut in parseRecordDifferentLabel, or, for type 32, that all fields were read with no separate record end label to cut. So the BufferedReader is probably left just after that record's end label. That makes the option useful for paging, though a caller resuming with the same TextLabel should remember that parseRecords cuts the block start label again on entry. The javadoc says only that nothing after the last returned record is scanned. For the InputStream overload the BufferedReader may still have buffered ahead, as it already does for parseField.

Tests should pin down several things. Limit 0 on "a,b;c,d;" gives [[a, b], [c, d]], as the two-argument call does today. Limit 1 gives [[a, b]], and for type 31 a following readLine on the same reader should return "c,d;". A limit larger than the record count changes nothing. A limit on type 32 stops after the same number of records. parseText with types 31 and 32 honours the limit, and with type 21 ignores it. It is also worth checking that an input whose last record lacks the record end label still returns that record when it falls within the limit.

@@ -461,6 +461,17 @@
 	public static Vector<Vector<String>>parseRecords(BufferedReader br, TextLabel textLabel)
 	throws IOException
 	{
+		return parseRecords(br, textLabel, 0);
+	}
+
+	/**
+	 * Like parseRecords(br, textLabel), but stops once maxRecords records are collected; zero or
+	 * less reads all. Nothing after the last returned record is scanned. Example: "a,b;c,d;" with
+	 * ',' and ';' and maxRecords 1 gives only [a, b].
+	 */
+	public static Vector<Vector<String>>parseRecords(BufferedReader br, TextLabel textLabel, int maxRecords)
+	throws IOException
+	{
 		cutStartLabel(br,textLabel.getBlockStartLable());
 		
 		int nLastIdx = 0;
@@ -477,6 +488,7 @@
 			{
 				v.remove(nLastIdx);
 				vResult.add(v);
+				if (isRecordLimitReached(vResult, maxRecords)) return vResult;
 				v = parseRecordSameLabel(br, textLabel);
 				nLastIdx = v.size() - 1;
 			}
@@ -492,6 +504,7 @@
 			{
 				v.remove(nLastIdx);
 				vResult.add(v);
+				if (isRecordLimitReached(vResult, maxRecords)) return vResult;
 				v = parseRecordDifferentLabel(br, textLabel);
 				nLastIdx = v.size() - 1;
 			}
@@ -502,7 +515,8 @@
 			return null;
 		}
 		// A final vector holding only its marker is dropped; otherwise its marker is removed and
-		// the record kept.
+		// the record kept. This is reached only below a positive maxRecords, so keeping the final
+		// record never exceeds it.
 		if(nLastIdx != 0)
 		{
 			v.remove(nLastIdx);
@@ -511,6 +525,15 @@
 		return vResult;
 	}
 
+	/**
+	 * True when a positive maxRecords is reached; checked before each further record scan so
+	 * nothing beyond the last returned record is scanned.
+	 */
+	private static final boolean isRecordLimitReached(Vector<Vector<String>> vResult, int maxRecords)
+	{
+		return maxRecords > 0 && vResult.size() >= maxRecords;
+	}
+
 
 	public static Vector<Vector<String>>parseRecords(InputStream input, TextLabel textLabel)
 	throws IOException
@@ -519,11 +542,28 @@
 		return parseRecords(br,textLabel);
 	}
 
+	public static Vector<Vector<String>>parseRecords(InputStream input, TextLabel textLabel, int maxRecords)
+	throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		return parseRecords(br,textLabel,maxRecords);
+	}
+
 	/**
 	 * Type 10 gives one field wrapped twice, 21 and 22 one record, 31 and 32 all records; others
 	 * throw.
 	 */
 	public static Vector<Vector<String>> parseText(BufferedReader br, TextLabel textLabel)
+	throws IOException,TextParserException
+	{
+		return parseText(br, textLabel, 0);
+	}
+
+	/**
+	 * Like parseText(br, textLabel), but types 31 and 32 stop after maxRecords records; zero or
+	 * less reads all, and other types ignore the limit.
+	 */
+	public static Vector<Vector<String>> parseText(BufferedReader br, TextLabel textLabel, int maxRecords)
 	throws IOException,TextParserException
 	{		
 		Vector<Vector<String>> v = null;
@@ -544,7 +584,7 @@
 		}
 		else if(textLabel.getTextType() == 31 || textLabel.getTextType() == 32)
 		{
-			v = parseRecords(br,textLabel);
+			v = parseRecords(br,textLabel,maxRecords);
 		}
 		else
 		{
